The grant work list builds its SQL IN-list queries in several hand-written copies. The status lookup and the form data lookup on each database each build their own placeholder string, bind IDs their own way and release resources their own way. The two chunking loops count in different, hard-to-follow ways: the status lookup splits 2,500 grant IDs into 999, 1000 and 501, and it runs two queries for exactly 1000 IDs. The batching should be reworked so that every lookup splits, binds and releases in one consistent way, with even chunks. The rows, flags, errors and sorting must stay as they are.

Today the non-2006 path starts in fillValidReceivedByAgencyRecords. It walks allGrants with a counter, expressionCount, that starts at 1. It tests `expressionCount++ % MAXIMUM_ALLOWABLE_EXPRESSION == 0` before adding each ID, and on a hit it flushes the chunk collected so far to fillWorkItemVector and starts a new StringBuffer and ArrayList. The comma after each "?" depends on the same counter, so no chunk ends with a comma. After the loop, a check `idList.size() <= MAXIMUM_ALLOWABLE_EXPRESSION` always holds, so the last chunk is always queried. fillWorkItemVector then takes the ready-made placeholder buffer and the ID list. It prepares the TSTATUS query on the shared JDBC instance, binds "Received by Agency" at placeholder 1 and the IDs from placeholder 2, and releases everything with `jdbc.closeAll(ps.getConnection(), ps, rs)`.

The TFORMDATA side repeats the work in a different style. getDisplayDataForValidWorkList counts items with indexNumber and flushes whenever `indexNumber % batchSize == 0`. A trailing call runs only when the count is not a multiple of the batch size. getBatchData then dispatches on is2006 to getBatchDataFromNewDB or getBatchDataFromLegacyDB. Both build the same "?,?,?" string in the same loop, bind jobID_ in batch order, run the same SELECT and hand the result to getDisplayDataFromResultSet. Besides the cast on each item and the flag passed to getDisplayDataFromResultSet, they differ in two things. One prepares on JDBC.getInstance() and releases with closeAll. The other opens a connection from OpportunitiesDataAccess_2007.getConnection() and closes the result set, statement and connection by hand.

The root cause is that each call site invented its own chunking, and the TSTATUS variant is off by one. Because the test runs before the 1000th element is added, the first chunk holds 999 IDs. The comment above the loop admits as much with its 999, 1000 and 501 example. With exactly 1000 IDs the loop flushes 999 and then queries a lone ID in a second round trip. The placeholder buffer and the ID list are built separately and only agree because the comma test mirrors the counter test. The size check after the loop is dead code. None of this is wrong in its results, but it is fragile: changing either size or the comma condition can silently produce a malformed IN list.

My plan is to give the file one way to do each step and make all three queries use it. One helper splits a list into consecutive sublists of at most a given size, keeping order. One helper, prepareInQuery, appends a given number of comma-separated placeholders and a closing parenthesis to an SQL head, and prepares the statement on the right database. bindIds binds strings from a given first index. jobIDsOf pulls jobID_ out of a batch of work items. closeQuery releases whatever prepareInQuery opened. The sizes become named constants, STATUS_BATCH_SIZE at 1000 and FORMDATA_BATCH_SIZE at 50, in place of the local 1000 and the literal 50 passed in displayData.

The code itself suggests a smaller alternative: share only the placeholder loop and keep getBatchDataFromNewDB and getBatchDataFromLegacyDB as separate methods. That would still leave two copies of the try, bind, execute and close flow that differ only in where the statement comes from. The is2006 flag already travels through displayData, getDisplayDataForValidWorkList and getBatchData, so I use it to choose the source at one point. getBatchData becomes a single TFORMDATA query routine. I also considered a small connection-strategy interface with two anonymous implementations. For exactly two databases that adds more structure than it removes, and the rest of the file works with plain static helpers and raw collections, so I stay with that style.

Releasing resources needs care. The new-database path already takes the connection from `ps.getConnection()`, and I keep that call and closeAll unchanged. For the legacy path I also take the connection from the statement, before closing the statement, and then close the result set, statement and connection in the same order the old finally block used. The JDBC contract says getConnection returns the connection that produced the statement, so it is the one OpportunitiesDataAccess_2007 handed out. It is probably worth checking that the legacy pool does not wrap statements in a way that breaks this. One case moves. If prepareStatement fails on the legacy connection, the old finally block still closed conn, because conn was a local there. closeQuery only sees a null ps in that case, so prepareInQuery closes the connection itself before passing the SQLException on.

Error behaviour stays the same. Every SQLException in the query is still turned into `new IllegalStateException(e.getMessage())`, and so is any SQLException raised while closing, which still replaces an exception already in flight, as it does today. A null statement, for example when the legacy connection cannot be opened, still means nothing is closed.

Take 2,500 grant IDs on the non-2006 path. Today TSTATUS is queried three times with 999, 1000 and 501 placeholders. Under the new lines the splitter gives sublists of 1000, 1000 and 500, so there are still three queries, none above 1000 placeholders. With exactly 1000 IDs there are two queries today, of 999 and 1, and there will be one query of 1000. For 120 work items reaching TFORMDATA, both versions run batches of 50, 50 and 20 with placeholder strings of matching length, because the 50-item batching already split evenly.

Empty input is handled without special cases. An empty list gives no sublists and therefore no query. Today the TFORMDATA side reaches the same result through its modulo test, and the TSTATUS side relies on obtainDisplayDataNow returning early for an empty grant list. That early return stays, so callers see no difference. Exact multiples of the size give full chunks and no trailing empty one. A final partial chunk simply holds the remainder.

jobIDsOf casts every batch item to WorkflowWorkItemInfo, which is what the legacy path already did. The new-database path used to cast to WorkflowWorkItemInfoWith2006Flag while binding. Non-2006 items are only ever built as WorkflowWorkItemInfoWith2006Flag in fillWorkItemVector, and getDisplayDataFromResultSet still casts matched items to the flagged type. For the items that can actually reach this path, the contract does not change.

The set of rows is the same, and nothing a caller sees changes. Moving the TSTATUS chunk boundary by one only changes which query returns a given status row. Those queries have no ORDER BY, so their order was never fixed. Work items are then collected chunk by chunk, and getDisplayData sorts the combined rows by the explicit SortInfo or by defaultSortInfo. Callers that use `getDisplayData(userID, null)` still get the default-sorted rows, with the same link strings, computed fields and "true"/"false" flag in the last cell.

Beyond the batching routines, a few comments now need to say what the code does. The file header should state the 1000-ID chunks for TSTATUS and that every chunk is one query built and closed the same way. The remark in obtainDisplayDataNow should mention the chunking, and the one in displayData should name the constant. The imports stay as they are, because Connection and JDBC are still used by the new helpers.

A test should pin down the splitter for 0, 1, 50, 51, 120, 1000 and 2,500 items, and the placeholder text for one and three IDs. It should also check that TSTATUS IDs bind from index 2 after the status, and that each path closes its statement exactly once, including the legacy connection when prepareStatement fails. Finally, a failing query should still surface as IllegalStateException with the SQL message.

@@ -4,8 +4,10 @@
  * into inherited fields, and the display path reads those fields, so it must run before rows are
  * built. For the session's agency, grant process IDs are turned into work items in one of two
  * ways: non-2006 items come from TSTATUS rows with status "Received by Agency", and 2006 items
- * come from an activity table work list. The items are then looked up in TFORMDATA in batches of
- * 50, using either the shared JDBC instance or a legacy connection. Each result becomes a String
+ * come from an activity table work list. The TSTATUS lookup binds its IDs in chunks of 1000, and
+ * the items are then looked up in TFORMDATA in batches of 50, using either the shared JDBC
+ * instance or a legacy connection. Every chunk is one IN-list query that is built, bound and
+ * closed the same way for both tables and both databases. Each result becomes a String
  * array of field values, a link string, computed fields and a 2006 flag. The date formats are
  * static and shared, so every use locks dbdateformat.
  */
@@ -109,6 +111,11 @@
 
   //default sorting information. ie., column index to sort on, type of comparison.
   private static SortInfo myDefaultSortInfo = new SortInfo(0, 1, "ASC");
+
+  // most grant process IDs bound in one TSTATUS IN list
+  private static final int STATUS_BATCH_SIZE = 1000;
+  // most job IDs bound in one TFORMDATA IN list
+  private static final int FORMDATA_BATCH_SIZE = 50;
 
   public GGApplicationDataAccess() {
     super();
@@ -233,7 +240,8 @@
           iter.remove();
         }
       } else {
-        // The non-2006 path builds its work items from TSTATUS rows.
+        // The non-2006 path builds its work items from TSTATUS rows, queried in chunks of at most
+        // STATUS_BATCH_SIZE grant IDs.
         fillValidReceivedByAgencyRecords(workItemVector, allGrants);
       }
       // hs and userID are passed on, but displayData does not read them.
@@ -242,48 +250,25 @@
     return new Vector();
   }
 
+  /**
+   * Queries TSTATUS for the grant process IDs in consecutive chunks of at most STATUS_BATCH_SIZE,
+   * in list order. For 2,500 IDs the chunks are 1000, 1000 and 500, and exactly 1000 IDs take a
+   * single query; an empty list runs no query.
+   */
   private void fillValidReceivedByAgencyRecords(Vector workItemVector, Vector allGrants) {
-    StringBuffer sb = new StringBuffer();
-    List idList = new ArrayList();
-    // expressionCount is checked before it is incremented, so a flush happens just before the
-    // 1000th, 2000th and later elements are added. For 2,500 IDs the chunks are 999, 1000 and 501,
-    // and no chunk exceeds 1000 placeholders.
-    final int MAXIMUM_ALLOWABLE_EXPRESSION = 1000; // ids are queried in chunks of this size
-    int expressionCount = 1;
-    for (Iterator iterator = allGrants.iterator(); iterator.hasNext();) {
-      if(expressionCount++ % MAXIMUM_ALLOWABLE_EXPRESSION == 0) {
-        fillWorkItemVector(sb, idList, workItemVector);
-        sb = new StringBuffer();
-        idList = new ArrayList();
-      }
-      idList.add(iterator.next());
-      sb.append("?");
-      // Leaves out the comma after the last placeholder of a chunk, so the IN list never ends with
-      // a comma.
-      if(iterator.hasNext() && expressionCount % MAXIMUM_ALLOWABLE_EXPRESSION != 0) {
-        sb.append(",");
-      }
-    }
-    // idList never exceeds 1000 and is non-empty here, because the caller passes at least one
-    // grant, so the last chunk is always queried.
-    if(idList.size() <= MAXIMUM_ALLOWABLE_EXPRESSION) {
-      fillWorkItemVector(sb, idList, workItemVector);
-    }
-  }
-
-  private void fillWorkItemVector(StringBuffer sb, List idList, Vector workItemVector) {
+    for (Iterator chunks = splitIntoBatches(allGrants, STATUS_BATCH_SIZE).iterator(); chunks.hasNext();) {
+      fillWorkItemVector((List) chunks.next(), workItemVector);
+    }
+  }
+
+  private void fillWorkItemVector(List idList, Vector workItemVector) {
     ResultSet rs = null;
-    JDBC jdbc = JDBC.getInstance();
     PreparedStatement ps = null;
     try {
-      ps = jdbc.prepareStatement("SELECT * FROM TSTATUS WHERE STATUS=? AND PROCESSID IN (" + sb.toString() + ")");
+      ps = prepareInQuery("SELECT * FROM TSTATUS WHERE STATUS=? AND PROCESSID IN (", idList.size(), false);
       // Placeholder 1 is the status; the process IDs are bound from placeholder 2 in list order.
       ps.setString(1, "Received by Agency");
-
-      int i = 2;
-      for (Iterator iterator = idList.iterator(); iterator.hasNext();) {
-        ps.setString(i++, (String)iterator.next());
-      }
+      bindIds(ps, 2, idList);
       rs = ps.executeQuery();
       while (rs.next()) {
         // PROCESSID is used for the job ID, the reference and two other constructor arguments.
@@ -300,117 +285,125 @@
       // Only the SQL message is kept, and it is rethrown unchecked.
       throw new IllegalStateException(e.getMessage());
     } finally {
-      try {
-        // closeAll gets the statement's own connection, so the statement, result set and
-        // connection are released together.
-        if (ps != null) jdbc.closeAll(ps.getConnection(), ps, rs);
-      } catch (SQLException e) {
-        throw new IllegalStateException(e.getMessage());
-      }
+      closeQuery(ps, rs, false);
     }
   }
 
   private Vector displayData(Vector vWorkList, HttpSession hs, String userID, boolean is2006) {
-    // Fixes the TFORMDATA lookup batch at 50 IDs.
-    return getDisplayDataForValidWorkList(vWorkList, userID, 50, is2006);
+    // Fixes the TFORMDATA lookup batch at FORMDATA_BATCH_SIZE (50) IDs.
+    return getDisplayDataForValidWorkList(vWorkList, userID, FORMDATA_BATCH_SIZE, is2006);
   }
 
   private Vector getDisplayDataForValidWorkList(Vector vWorkList, String userID, int batchSize, boolean is2006) {
     Vector displayDataList = new Vector();
-    int indexNumber = 0;
-    List batch = new ArrayList(batchSize);
-    for (Iterator iterator = vWorkList.iterator(); iterator.hasNext();) {
-      Object record = iterator.next();
-      indexNumber++;
-      batch.add(record);
-      // For 120 items, batches of 50 and 50 are run in the loop, and the last 20 are run below.
-      if(indexNumber % batchSize == 0) {
-        displayDataList.addAll(getBatchData(batch, is2006));
-        batch = new ArrayList(batchSize);
-      }
-    }
-    // Skips the trailing call when the count is a multiple of the batch size, including zero, so
-    // an empty IN list is never queried.
-    if(indexNumber % batchSize != 0) {
-      displayDataList.addAll(getBatchData(batch, is2006));
+    // For 120 items the batches are 50, 50 and 20. An empty work list gives no batch, so an empty
+    // IN list is never queried.
+    for (Iterator batches = splitIntoBatches(vWorkList, batchSize).iterator(); batches.hasNext();) {
+      displayDataList.addAll(getBatchData((List) batches.next(), is2006));
     }
     return displayDataList;
   }
 
   private Collection getBatchData(List batch, boolean is2006) {
     // The 2006 flag chooses the database: true means the legacy connection, and false means the
-    // shared JDBC instance.
-    return is2006? getBatchDataFromLegacyDB(batch) : getBatchDataFromNewDB(batch);
-  }
-
-  private Collection getBatchDataFromNewDB(List batch) {
-    StringBuffer sb = new StringBuffer();
-    // Builds one "?" per batch item, separated by commas; three items give "?,?,?".
-    for (Iterator iterator = batch.iterator(); iterator.hasNext();) {
-      iterator.next();
-      sb.append("?");
-      if(iterator.hasNext()) {
-        sb.append(",");
-      }
-    }
+    // shared JDBC instance. Both run the same TFORMDATA query, with the job IDs bound in batch
+    // order.
     ResultSet rs = null;
-    JDBC jdbc = JDBC.getInstance();
     PreparedStatement ps = null;
     try {
-      ps = jdbc.prepareStatement("SELECT * FROM TFORMDATA WHERE PROCESSID IN (" + sb.toString() + ")");
-      int i = 1;
-      for (Iterator iterator = batch.iterator(); iterator.hasNext();) {
-        WorkflowWorkItemInfoWith2006Flag wwflg = (WorkflowWorkItemInfoWith2006Flag)iterator.next();
-        // On this path items must be the flagged subclass; binding follows batch order.
-        ps.setString(i++, wwflg.jobID_);
-      }
+      ps = prepareInQuery("SELECT * FROM TFORMDATA WHERE PROCESSID IN (", batch.size(), is2006);
+      bindIds(ps, 1, jobIDsOf(batch));
       rs = ps.executeQuery();
-      return getDisplayDataFromResultSet(rs, batch, false);
+      return getDisplayDataFromResultSet(rs, batch, is2006);
     } catch (SQLException e) {
       throw new IllegalStateException(e.getMessage());
     } finally {
-      try {
-        if (ps != null) jdbc.closeAll(ps.getConnection(), ps,rs);
-      } catch (SQLException e) {
-        throw new IllegalStateException(e.getMessage());
-      }
-    }
-  }
-
-  private Collection getBatchDataFromLegacyDB(List batch) {
-    StringBuffer sb = new StringBuffer();
+      closeQuery(ps, rs, is2006);
+    }
+  }
+
+  /**
+   * Splits items into consecutive lists of at most batchSize elements, keeping their order. For
+   * 120 items and a size of 50 the lists hold 50, 50 and 20; no items give no lists.
+   */
+  private static List splitIntoBatches(List items, int batchSize) {
+    List batches = new ArrayList();
+    for (int start = 0; start < items.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, items.size());
+      batches.add(new ArrayList(items.subList(start, end)));
+    }
+    return batches;
+  }
+
+  /**
+   * Prepares sqlHead followed by idCount comma-separated placeholders and a closing parenthesis;
+   * three IDs give "?,?,?)". The 2006 flag chooses the database: true means a new legacy
+   * connection, and false means the shared JDBC instance. If the legacy statement cannot be
+   * prepared, its connection is closed before the exception is passed on.
+   */
+  private static PreparedStatement prepareInQuery(String sqlHead, int idCount, boolean is2006) throws SQLException {
+    StringBuffer sb = new StringBuffer(sqlHead);
+    for (int i = 0; i < idCount; i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append("?");
+    }
+    String sql = sb.append(")").toString();
+    if (!is2006) {
+      return JDBC.getInstance().prepareStatement(sql);
+    }
+    Connection conn = OpportunitiesDataAccess_2007.getConnection();
+    try {
+      return conn.prepareStatement(sql);
+    } catch (SQLException e) {
+      conn.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Binds the IDs as strings in list order, starting at placeholder firstIndex.
+   */
+  private static void bindIds(PreparedStatement ps, int firstIndex, List ids) throws SQLException {
+    int i = firstIndex;
+    for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+      ps.setString(i++, (String) iterator.next());
+    }
+  }
+
+  /**
+   * Returns the jobID_ of every work item in the batch, in batch order.
+   */
+  private static List jobIDsOf(List batch) {
+    List ids = new ArrayList(batch.size());
     for (Iterator iterator = batch.iterator(); iterator.hasNext();) {
-      iterator.next();
-      sb.append("?");
-      if(iterator.hasNext()) {
-        sb.append(",");
-      }
-    }
-    Connection conn = null;
-    ResultSet rs = null;
-    PreparedStatement ps = null;
-    try {
-      // The legacy connection is opened here and closed in the finally block, together with the
-      // result set and statement.
-      conn = OpportunitiesDataAccess_2007.getConnection();
-      ps = conn.prepareStatement("SELECT * FROM TFORMDATA WHERE PROCESSID IN (" + sb.toString() + ")");
-      int i = 1;
-      for (Iterator iterator = batch.iterator(); iterator.hasNext();) {
-        WorkflowWorkItemInfo workflowWorkItemInfo = (WorkflowWorkItemInfo) iterator.next();
-        ps.setString(i++, workflowWorkItemInfo.jobID_);
-      }
-      rs = ps.executeQuery();
-      return getDisplayDataFromResultSet(rs, batch, true);
+      WorkflowWorkItemInfo workflowWorkItemInfo = (WorkflowWorkItemInfo) iterator.next();
+      ids.add(workflowWorkItemInfo.jobID_);
+    }
+    return ids;
+  }
+
+  /**
+   * Releases what prepareInQuery opened, through the statement's own connection: closeAll on the
+   * shared JDBC instance, or the result set, statement and legacy connection in that order. A
+   * failure to close is rethrown unchecked with only the SQL message.
+   */
+  private static void closeQuery(PreparedStatement ps, ResultSet rs, boolean is2006) {
+    if (ps == null) {
+      return;
+    }
+    try {
+      Connection conn = ps.getConnection();
+      if (is2006) {
+        if (rs != null) rs.close();
+        ps.close();
+        conn.close();
+      } else {
+        JDBC.getInstance().closeAll(conn, ps, rs);
+      }
     } catch (SQLException e) {
       throw new IllegalStateException(e.getMessage());
-    } finally {
-      try {
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
-        if (conn != null) conn.close();
-      } catch (SQLException e) {
-        throw new IllegalStateException(e.getMessage());
-      }
     }
   }
 
